Workspace lists are always sorted by title using the server's default locale, so users working in another language can see accented titles in the wrong place. Let a caller choose the language whose alphabetical order applies. Callers that choose none must keep today's order.

The title sort gets its collator from Collator.getInstance() with no argument, which means the JVM's default locale decides the order. A caller has no way to influence that, although alphabetical order differs between languages. The command is used from several parts of the program, including a mobile project list, a SOAP service and the WMS capabilities, and those probably serve people who do not all share the server's language.

The smallest fix is to let the caller give a language code before execute and build the collator from it. I keep it in the command's lang field through a setLang method rather than changing the signature of execute, which belongs to the Command contract, and rather than having callers sort the result again, which would repeat the title comparison in each of them. The comparator itself needs no change, since it only captures the collator.

When the language is null or empty, the code still calls Collator.getInstance(), so a caller that never sets one gets the same order as now. Because reset clears the value, it has to be set again afterwards, and the method comment says so. The code goes straight into new Locale(lang), so it must be a plain language code such as "sv"; a combined form like "fr_CA" would not be split into language and country, and the comment asks for the two-letter form. A code the platform has no rules for should not fail, but would probably fall back to generic ordering.

Take the titles "Zebra" and "Ärende" on a server whose default locale is English. The present line puts "Ärende" first, because Ä sorts with A. With the language set to "sv", the new collator puts "Zebra" first, as Swedish places Ä after Z; with no language set, "Ärende" stays first. A test should pin down both orders, plus the empty string behaving like null, and should fix the default locale so it does not depend on the machine.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -41,6 +42,17 @@
 		this.principalName = null;
 		this.lang = null;
 		this.workspacesVector = null;
+	}
+
+	/**
+	 * Sets the language whose alphabetical order is used to sort the workspaces by title.
+	 * Must be called before execute, and again after a reset, which clears it.
+	 * @param lang a two-letter ISO 639 language code, for example "sv". When null or empty
+	 * the default locale of the server is used.
+	 */
+	public void setLang( String lang )
+	{
+		this.lang = lang;
 	}
 
 	public boolean isReadyToCallExecute()
@@ -114,7 +126,11 @@
 					}
 				}
 
-				final Collator collator = Collator.getInstance();
+				// Sort in the requested language, or in the server's one if none was requested.
+				final boolean hasLang = lang != null && lang.length() > 0;
+				final Collator collator = hasLang
+					? Collator.getInstance(new Locale(lang))
+					: Collator.getInstance();
 
 				Arrays.sort(workspaces, new Comparator()
 				{
